When a second album join succeeds while the first is still waiting for its stream, the wrong wait gets stopped. The first stream opens, possibly twice, and the album joined last may never open. The latest join should win: its stream opens exactly once, and an earlier wait still in progress is dropped without opening anything. A single join should behave as it does today.

After a successful join, the code shows the loading dialog, subscribes to `model.streamUpdates()`, and stores the resulting Disposable in the static `subscription` field. When an id comes through, `onStreamJoined` dismisses the dialog, opens the captured `streamId` and calls `subscription.dispose()`. That last call assumes the field still holds the wait that has just fired. Nothing guarantees this, because a second join simply assigns over the field while the first wait keeps running. The first wait then has no handle left and stops the wrong one when it finishes.

Take a join for stream 41 at 0 ms and one for stream 57 at 1000 ms, with no update for either. Today the wait for 41 falls back at 2000 ms, dismisses the dialog, opens 41 and disposes the wait for 57, so 57 never opens. If an update for 41 arrives at 1200 ms instead, 41 opens and the wait for 57 is again the one that dies. The wait for 41 is still alive, and since `timeout` restarts its clock after each item, the fallback emits 41 again at about 3200 ms and opens it a second time. With the new lines, the wait for 41 is disposed at 1000 ms, and 57 opens once, either on its own update or through the fallback at about 3000 ms.

Two things are needed. Each wait has to end by itself after one id, which `take(1)` placed after `timeout` gives: it lets either the matching update or the fallback through, then shuts down the upstream and its timer. With that, `onStreamJoined` no longer needs the shared field at all. Starting a wait also has to dispose the one before it. I considered letting both waits run to completion, but there is a single loading dialog, so the first to finish would dismiss it under the other, and two streams would open one on top of the other. One dialog and one field fit one active wait, and the latest join is what the user asked for most recently.

I dispose the old wait inside the `model != null` branch, just before the replacement is created, so an earlier wait is only dropped when a new one really takes over. Disposing a wait that has already finished is harmless, so the field can keep its old value after a normal join. Delivery goes through `AndroidSchedulers.mainThread()`, and this method probably runs there too, so a queued result of the dropped wait should not slip through after disposal. The comments on the field and on `onStreamJoined` describe the old disposal and have to follow.

A test should drive `streamUpdates()` from a subject with a controlled clock. It should pin that overlapping joins open only the later stream, once, and that repeated updates for one id open it once. It should also check that a single join with no update still opens after 2000 ms, and that cancelling the loading dialog still prevents the current wait from opening anything.

@@ -58,8 +58,9 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Holds the latest wait-for-stream subscription so that both cancelling the loading dialog and
-     * onStreamJoined can dispose it. A later join overwrites it.
+     * Holds the latest wait-for-stream subscription so that cancelling the loading dialog can
+     * dispose it. A later join disposes it before storing its own, because all waits share the one
+     * loading dialog. A wait that has delivered its id ends by itself.
      */
     private static Disposable subscription;
 
@@ -183,10 +184,16 @@
                 showLoading(context);
                 SessionStreamModel model = (SessionStreamModel) ServiceLocator.getInstance().get(BeanKeys.BEAN_SESSION_STREAM_MODEL);
                 if (model != null) {
-                    // wait until the joined stream shows up, or fall back to its id after the timeout
+                    // the latest join wins: an earlier wait must not open its stream any more
+                    if (subscription != null) {
+                        subscription.dispose();
+                    }
+                    // wait until the joined stream shows up, or fall back to its id after the timeout;
+                    // take(1) ends this wait after either of them
                     subscription = model.streamUpdates()
                             .filter(updatedId -> isSameStream(streamId, updatedId))
                             .timeout(2000L, TimeUnit.MILLISECONDS, Observable.just(Long.valueOf(streamId)))
+                            .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(updatedId -> onStreamJoined(context, streamId, updatedId));
                 }
@@ -203,13 +210,12 @@
 
     /**
      * Both a matching update and the timeout fallback land here. The emitted id is ignored and the
-     * captured streamId is opened instead. Disposing afterwards stops later matching updates from
-     * opening the stream again.
+     * captured streamId is opened instead. Each wait delivers a single id, so this runs at most
+     * once per join and leaves the shared subscription field alone.
      */
     static final void onStreamJoined(Context context, long streamId, Long aVoid) throws Exception {
         dismissLoading();
         Navigator.openStream(context, streamId);
-        subscription.dispose();
     }
 
     /**
